All nine tutorial levels are built with the same five steps: the constructor and the setters for grid size, initial time, extra time and help dialogs. Only a handful of numbers change from level to level. Each level's id is also typed by hand next to its title index, so the two can drift apart when a level is added or moved. I want each level's own settings to read as one line, and the id to follow from the level's position. Titles, ids 100 to 900, grid sizes, times, help flags, filters and instructions must all stay exactly as they are.

Today every tutorial level in generatePlanet opens with the same block. It constructs a Level from sTitles[++levelNo], a hand-written id and Level.DIFF_VERY_EASY, then calls setPuzzlesSize, setInitialTime, setExtraTime and setShowHelpDialogs. That is five statements and a blank line per level, nine times over. What changes between levels is small. Level 8 has a 4x5 grid where every other level has 4x4. The extra time is 10 for levels 1 and 2, 15 for level 8 and 8 for the rest. Levels 1 and 2 turn help dialogs on. Level 9 starts at 20 instead of 30. Those few numbers are what matter when reading the tutorial, and right now they sit in long runs of near-identical setter calls.

The second weakness is the id. The method's doc comment says the level ids 100 to 900 are fixed whatever planet id is passed, and in practice they are always the level number times one hundred. The title index comes from ++levelNo, but the id is a separate literal on the same line. Nothing ties the two together. If someone inserts a level or reorders two blocks, the titles shift with the counter while the literal ids stay put, and the level ids no longer match their position.

I want a single private static helper that takes the level number, the two grid dimensions, the initial time, the extra time and the help flag. It builds the Level and applies the four setters in the same order the blocks use today. The title comes from sTitles[levelNo], the id from levelNo * 100, and the difficulty stays Level.DIFF_VERY_EASY, which every block passes now. Each level block then opens with one line such as newLevel(++levelNo, 4, 4, 30, 10, true). The filter and the instructions keep their current code right after that line.

I considered folding the puzzles count filter and the instructions into the helper too, so a whole level becomes one call. I am not doing that yet. Each filter is built after the Level object is constructed, and level 1 passes four dialog arrays where the others pass one. Pulling those in would mean reordering work inside every block and giving the helper a variable-length list of resource ids. That is a larger reshaping than the duplication calls for. The constructor plus the four scalar setters is the part that is truly identical in shape across all nine levels, so that is where I draw the line.

I also considered keeping the id as a parameter instead of deriving it. That would keep the helper's signature honest about every input, but it keeps the exact risk I want to remove: a literal that has to be kept in step with the counter by hand. Deriving it from levelNo makes the id and the title index one fact. The doc comment on generatePlanet already treats the ids as a fixed 100-to-900 range, so the derivation matches what the code promises. I will reword that comment to say the ids follow from the level numbers 1 to 9.

The counter keeps its role. Each block still passes ++levelNo, and Java evaluates the argument before the helper runs. So level k still reads sTitles[k], and the later line level[levelNo - 1] = lk still stores it at index k - 1. The comment above int levelNo speaks of pre-incrementing before each title lookup. I will mend it to say the increment happens before each helper call and that level k also gets id k * 100, so it stays true.

Take level 8 as an example. Today it builds new Level(sTitles[8], 800, DIFF_VERY_EASY) and then sets the size to (4, 5), the initial time to 30, the extra time to 15 and help dialogs to false. Under the new line newLevel(++levelNo, 4, 5, 30, 15, false), levelNo is 8 when the helper runs. It reads sTitles[8], computes 8 * 100 = 800, and makes the same four setter calls with the same arguments in the same order. The comment about level 8 being the only non-4x4 grid with the largest bonus moves above that line, where it still describes the arguments next to it.

Level 9 works the same way. Today it is new Level(sTitles[9], 900, …) with (4, 4), initial time 20, extra time 8 and help off. The new call newLevel(++levelNo, 4, 4, 20, 8, false) gives title sTitles[9], id 900 and the same settings. The comment about the shortest starting time moves above the call.

Level 2 carries a comment between its setExtraTime and setShowHelpDialogs calls, explaining that help dialogs are on only for the first two levels. That comment moves above the single construction line for level 2, which still passes true for the help flag. Levels 3 to 7 have no comments inside their setter runs; they all become newLevel(++levelNo, 4, 4, 30, 8, false).

On types: the existing setters accept the int literals used today, such as 30, 10 and 4. Passing int parameters through the helper therefore compiles against the same signatures, even if a setter happens to take a wider numeric type. The Level constructor already receives an int literal for the id, so levelNo * 100 fits too. The helper uses only sTitles, the Level constructor, Level.DIFF_VERY_EASY and the four setters already called in this file, so no import changes.

Resource access does not move. The helper reads only sTitles, the same static array the blocks index today. The getStringArray calls for instructions stay inside generatePlanet after setPuzzlesCountFilter, in the same order as before. Each level's filter is still built after its Level exists, just as now.

The only caller I know of is PlanetFactory, which calls GenPlanetTutorial.generatePlanet(0). Nothing about its signature or result changes. It gets a Planet named sTitles[0] with nine non-null levels in the same order and with the same settings. The helper is private, so nothing outside the class can start depending on it.

One edge case is the title array's length. sTitles needs at least ten entries for the lookups up to index 9, exactly as before. Derived ids stay inside 100 to 900 because levelNo only ever reaches 9, which sTotalLevels also bounds. If a tenth level is ever added, the helper gives it id 1000 automatically, but the array size and the title resource still have to grow with it. The existing comments already point out both requirements.

A test should build the tutorial planet and check, for each of the nine levels, the title from the matching sTitles index and the id k * 100. It should also check grid sizes (4, 4) except (4, 5) at level 8, initial time 30 except 20 at level 9, and extra times 10, 10, 8, 8, 8, 8, 8, 15, 8. Help dialogs should be true only for the first two levels. The test should also check that every slot of the level array is filled, since Planet's cleared and lock checks read all of them.

@@ -39,14 +39,33 @@
     private static final int sTotalLevels = 9;
 
     /**
-     * The id argument only goes to the Planet; the level ids 100 to 900 are fixed here whatever
-     * planet id is passed.
+     * Creates tutorial level number levelNo with the settings every tutorial level carries: its
+     * title is sTitles[levelNo], its id is levelNo * 100 and its difficulty is DIFF_VERY_EASY.
+     * The caller still sets the puzzles count filter and the instructions.
+     */
+    private static Level newLevel(int levelNo, int rows, int columns, int initialTime,
+                                  int extraTime, boolean showHelpDialogs) {
+
+        Level l = new Level(sTitles[levelNo], levelNo * 100, Level.DIFF_VERY_EASY);
+
+        l.setPuzzlesSize(rows, columns);
+        l.setInitialTime(initialTime);
+        l.setExtraTime(extraTime);
+        l.setShowHelpDialogs(showHelpDialogs);
+
+        return l;
+    }
+
+    /**
+     * The id argument only goes to the Planet; the level ids 100 to 900 follow from the level
+     * numbers 1 to 9 whatever planet id is passed.
      */
     static Planet generatePlanet(int id) {
 
         Planet p = new Planet(sTitles[0], id, sStore, false);
-        // Pre-incremented before each title lookup, so level k reads sTitles[k] and is stored at
-        // index k - 1; for example, the first level reads sTitles[1] and goes into level[0].
+        // Pre-incremented before each newLevel call, so level k reads sTitles[k], gets id k * 100
+        // and is stored at index k - 1; for example, the first level reads sTitles[1], gets id 100
+        // and goes into level[0].
         int levelNo = 0;
 
         Level level[] = new Level[sTotalLevels];
@@ -55,12 +74,7 @@
          * LEVEL 1
          */
 
-        Level l1 = new Level(sTitles[++levelNo], 100, Level.DIFF_VERY_EASY);
-
-        l1.setPuzzlesSize(4, 4);
-        l1.setInitialTime(30);
-        l1.setExtraTime(10);
-        l1.setShowHelpDialogs(true);
+        Level l1 = newLevel(++levelNo, 4, 4, 30, 10, true);
 
         // Filter arguments follow the order GenUtils passes, difficulty then puzzle count, so this
         // asks for three puzzles of difficulty 0 (DIFF_VERY_EASY) and three of difficulty 1
@@ -87,14 +101,9 @@
          * LEVEL 2
          */
 
-        Level l2 = new Level(sTitles[++levelNo], 200, Level.DIFF_VERY_EASY);
-
-        l2.setPuzzlesSize(4, 4);
-        l2.setInitialTime(30);
-        l2.setExtraTime(10);
         // Help dialogs are enabled only for the first two levels; from level 3 on they are
         // switched off.
-        l2.setShowHelpDialogs(true);
+        Level l2 = newLevel(++levelNo, 4, 4, 30, 10, true);
 
         PuzzlesCountFilter filter2 = new PuzzlesCountFilter(
                 new PuzzlesCountFilter.Filter(2, 3),
@@ -112,12 +121,7 @@
          * LEVEL 3
          */
 
-        Level l3 = new Level(sTitles[++levelNo], 300, Level.DIFF_VERY_EASY);
-
-        l3.setPuzzlesSize(4, 4);
-        l3.setInitialTime(30);
-        l3.setExtraTime(8);
-        l3.setShowHelpDialogs(false);
+        Level l3 = newLevel(++levelNo, 4, 4, 30, 8, false);
 
         // One puzzle of difficulty 3 (hard) followed by five of difficulty 4 (very hard), a jump
         // from the very easy and easy pairs of the first two levels.
@@ -137,12 +141,7 @@
          * LEVEL 4
          */
 
-        Level l4 = new Level(sTitles[++levelNo], 400, Level.DIFF_VERY_EASY);
-
-        l4.setPuzzlesSize(4, 4);
-        l4.setInitialTime(30);
-        l4.setExtraTime(8);
-        l4.setShowHelpDialogs(false);
+        Level l4 = newLevel(++levelNo, 4, 4, 30, 8, false);
 
         // The seven-argument form adds brick-type flags in GenUtils' order C, F, G, T, H; only the
         // fourth (T, teleport) is set, matching the teleport entry in level 9.
@@ -162,12 +161,7 @@
          * LEVEL 5
          */
 
-        Level l5 = new Level(sTitles[++levelNo], 500, Level.DIFF_VERY_EASY);
-
-        l5.setPuzzlesSize(4, 4);
-        l5.setInitialTime(30);
-        l5.setExtraTime(8);
-        l5.setShowHelpDialogs(false);
+        Level l5 = newLevel(++levelNo, 4, 4, 30, 8, false);
 
         // Same very easy and easy pair as level 4, but with the third flag (G) set, which the
         // level 9 notes read as guests.
@@ -187,12 +181,7 @@
          * LEVEL 6
          */
 
-        Level l6 = new Level(sTitles[++levelNo], 600, Level.DIFF_VERY_EASY);
-
-        l6.setPuzzlesSize(4, 4);
-        l6.setInitialTime(30);
-        l6.setExtraTime(8);
-        l6.setShowHelpDialogs(false);
+        Level l6 = newLevel(++levelNo, 4, 4, 30, 8, false);
 
         // Only the fifth flag (H) is set, the home-brick letter in GenUtils' mapping.
         PuzzlesCountFilter filter6 = new PuzzlesCountFilter(
@@ -211,12 +200,7 @@
          * LEVEL 7
          */
 
-        Level l7 = new Level(sTitles[++levelNo], 700, Level.DIFF_VERY_EASY);
-
-        l7.setPuzzlesSize(4, 4);
-        l7.setInitialTime(30);
-        l7.setExtraTime(8);
-        l7.setShowHelpDialogs(false);
+        Level l7 = newLevel(++levelNo, 4, 4, 30, 8, false);
 
         // Only the second flag (F) is set, the filler case, as the level 9 notes also read it.
         PuzzlesCountFilter filter7 = new PuzzlesCountFilter(
@@ -235,14 +219,9 @@
          * LEVEL 8
          */
 
-        Level l8 = new Level(sTitles[++levelNo], 800, Level.DIFF_VERY_EASY);
-
         // The only tutorial level whose grid is not 4x4 (4 rows, 5 columns), paired with the
         // largest time bonus of the planet, 15.
-        l8.setPuzzlesSize(4, 5);
-        l8.setInitialTime(30);
-        l8.setExtraTime(15);
-        l8.setShowHelpDialogs(false);
+        Level l8 = newLevel(++levelNo, 4, 5, 30, 15, false);
 
         // Only the first flag (C, chameleon in GenUtils' letters) is set.
         PuzzlesCountFilter filter8 = new PuzzlesCountFilter(
@@ -261,13 +240,8 @@
          * LEVEL 9
          */
 
-        Level l9 = new Level(sTitles[++levelNo], 900, Level.DIFF_VERY_EASY);
-
-        l9.setPuzzlesSize(4, 4);
         // Shortest starting time of the planet, 20 instead of 30.
-        l9.setInitialTime(20);
-        l9.setExtraTime(8);
-        l9.setShowHelpDialogs(false);
+        Level l9 = newLevel(++levelNo, 4, 4, 20, 8, false);
 
         // Five filters whose counts add up to 12; the first three pick easy puzzles with one brick
         // flag each, and the last two carry no brick flags at all.
